The video room's comment input does not end cleanly when it closes. If it is dismissed while the panel is still reported as shown, the next opening is taken for a repeat and the keyboard component is not told about it. The touch area above the input is also sized from the window's top edge, so it reaches behind the input when its container starts lower, and a late resize can outlive the close. Each opening should count as new, the touch area should stop where the input begins, and nothing should carry over. Opening on emoji or keyboard should otherwise match.

The input has one view that comes and goes. Closing takes the selector and the blank overlay out of their container, and opening puts them back. Around that sits a flag, panelOpen, that lets the show branch of onKeyboardStateChanged run once per opening. The trouble is that the views have a clear end of life in hidePanels, while the flag and the delayed overlay resize do not. They can outlast the close they belong to.

The flag first. The show branch tests !panelOpen, sets it to true, hides rootContainer and calls onShowInput on the keyboard component. By its own description the flag goes back to false only when a later state change reports the panel gone. But hidePanels is also reached by dismissal and by a touch on the overlay. It calls cancleWatch and detaches the selector, so there is probably no further report after that. The flag then stays true with nothing on screen.

Take a report of (true, false) with panelOpen false. The branch runs and onShowInput is called. The user touches the overlay, the input closes, and panelOpen is still true. The next opening brings (true, false) again, the !panelOpen test fails, and the component hears nothing about the second opening. If hidePanels clears the flag, the same sequence calls onShowInput once for each of the two openings, while repeated reports inside one opening are still ignored.

I clear the flag in hidePanels and not in each caller, because every way of closing ends there. I put the reset after the selector is hidden and detached. If hiding the emotion panel triggers a state change synchronously, that call still sees the flag as it does now, and the last word is false either way. A report of (false, false) that arrives after the close just closes again, which is harmless.

Now the overlay. At the end of each state change a new anonymous task is posted with a 200 ms delay. It reads the selector's top with getLocationInWindow and uses that number directly as the overlay's height. That is a position in the window, while the overlay's height is counted from wherever the overlay itself starts. The two agree only when the container sits at the very top of the window.

With numbers: let the container start 80 px down and the selector's top be at 1180 px. The present lines set a height of 1180, so the overlay runs from 80 to 1260 and lies 80 px deep behind the input. A touch there that the selector does not consume can fall through and close the input. Subtracting the overlay's own top gives 1180 − 80 = 1100, and the overlay ends at 1180. With the container at 0, both ways give 1180, so the ordinary layout keeps its size.

I measure the overlay and not parentContainer, because the overlay's top already includes any padding in the container. A result of zero or less needs care. It most likely means layout has not settled, and as a layout height −1 and −2 mean match-parent and wrap-content. In that case I leave the height alone. The overlay goes in at full size, so the fallback is an overlay that covers too much behind the selector, not one that collapses to nothing.

The delayed task has a lifetime problem too. For a report of (false, false) the input is closed first, and then the task is still posted on the selector, which has just been detached. The platform holds work posted to a detached view until it is attached again, so a resize belonging to the closed input gets replayed into the next opening. Several quick reports also queue several independent tasks, and since each is a fresh object there is no handle to withdraw any of them.

One task object held in a field solves both. A new report removes the pending run and posts again, so only the latest layout counts, and a report that leaves the input closed posts nothing. Closing removes it as well, and the order matters there: once detached, a view no longer reaches the handler that holds callbacks posted while it was attached. The removal therefore goes after the selector is set to GONE, so nothing new can be scheduled, and before it leaves its parent.

The opening side is worth settling at the same time, because it has to agree with the closing side about where the selector lives. The re-add condition on getParent, parentContainer and savedLayoutParams is written out three times: for the emoji panel, for the soft keyboard and in onResume. The capture of the parent is written twice. I would give each of those one home, and have a single opening routine that differs only in whether it calls showEmotionPanel(true) or toggleSoftInput().

An alternative is to stop detaching the selector and only toggle its visibility, which would make most of this bookkeeping unnecessary. I do not take it. The close also pauses the selector and stops its watching, and other views may depend on it being out of the hierarchy. Keeping the detach and tying the remaining state to it is the smaller risk. The selector also still returns through addView without an index, so it goes to the end of the container as it does today.

Placing the overlay can then be simpler. It belongs directly below the selector. If it is already there in the same container, it stays; otherwise it is removed and inserted at the selector's index, read after the removal because that can shift the index by one. The two insertion branches become one. This relies on the remove helper accepting an overlay with no parent. hidePanels already passes it one that may be null or detached, so that is probably safe. For the keyboard opening, the overlay is now shown just before rootContainer is hidden instead of just after; they are separate views, so I expect no visible difference.

For the rest of the program the surface stays the same. The class is registered by its class object in the component configuration, and its construction does not change. openInputWithKeyboard stays protected with its signature, since a subclass may override or call it. The noticeable change is that the keyboard component gets onShowInput on openings where it used to be skipped, so it should still be checked that its handler is fine with being called once per opening. onDetachRoom should also withdraw a pending resize, so that none is left after the room is gone.

A test should open with (true, false), dismiss without any further report, open again with (true, false) and expect two onShowInput calls, then send a repeated (true, false) and expect still two. A second should offset the container by 80 and expect a height of 1100 for a selector top at 1180. A third should close within the 200 ms delay, reopen, and check that no resize from the first opening runs. One thing to watch on a device is a late "shown" report after a dismissal: it would now count as a new opening, although the cancelled watch makes that unlikely.

@@ -6,7 +6,9 @@
  * dismissIfShowing, a touch on the overlay) detaches the selector and overlay again, keeping
  * parentContainer and savedLayoutParams so the next open can restore them. Keyboard and panel
  * changes arrive through onKeyboardStateChanged, which uses panelOpen to act only on transitions
- * and mirrors input visibility to the BottomBarView. Sent text and emoji are forwarded to the
+ * and mirrors input visibility to the BottomBarView. Every close also ends the current opening: it
+ * clears panelOpen and cancels the pending overlay alignment, so nothing carries over into the
+ * next one. Sent text and emoji are forwarded to the
  * LiveKeyboardView component, after which the input is dismissed.
  */
 package live.keyboard;
@@ -61,9 +63,9 @@
      */
     protected boolean keepInputOpen;//保持输入状态
     /**
-     * True from a state change that reports the panel shown until one that reports it gone; it
-     * makes the show branch's side effects run once per opening instead of on every repeated
-     * report.
+     * True from a state change that reports the panel shown until one that reports it gone or
+     * until hidePanels closes the input, whichever comes first; it makes the show branch's side
+     * effects run once per opening instead of on every repeated report.
      */
     protected boolean panelOpen;//是否在处理panel状态
     /**
@@ -72,14 +74,30 @@
      */
     private ViewGroup parentContainer;
     /**
-     * Layout params saved when the selector is closed and reused when it is re-added, so it
-     * returns with the same size and rules.
+     * Layout params saved each time the input is opened or closed and reused when the selector is
+     * re-added, so it returns with the same size and rules.
      */
     private ViewGroup.LayoutParams savedLayoutParams;
     /**
      * Lazily created blank view that sits behind the input; touching it closes the input.
      */
     private View touchOverlay;
+    /**
+     * Wait before the overlay is aligned, in milliseconds, so that layout has settled.
+     */
+    private static final long OVERLAY_ALIGN_DELAY_MS = 200;
+    /**
+     * The only alignment task; as a single instance it can be replaced by a newer state change and
+     * cancelled when the input closes.
+     */
+    private final Runnable alignOverlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            alignTouchOverlay();
+        }
+    };
 
     private void hidePanels()
     {
@@ -92,27 +110,17 @@
         {
             this.emotionSelector.hideEmotionPanel();
             this.emotionSelector.setVisibility(View.GONE);
-        }
-        // Parent and params are read here, before the removal below, or they would be lost and
-        // later opens could not restore the selector.
-        if (this.emotionSelector != null)
-        {
-            if (this.parentContainer == null)
-            {
-                this.parentContainer = (ViewGroup) this.emotionSelector.getParent();
-            }
-            if (this.parentContainer != null)
-            {
-                this.savedLayoutParams = this.emotionSelector.getLayoutParams();
-            }
-        }
-        if (this.emotionSelector != null)
-        {
+            // Both must happen before the removal below: a detached view no longer reaches the
+            // callbacks it posted while attached, and its parent would be lost for later opens.
+            this.emotionSelector.removeCallbacks(this.alignOverlayTask);
+            rememberSelectorPlace();
             this.emotionSelector.cancleWatch();
             this.emotionSelector.onPause();
             IxbeVexUtils.removeFromParent(this.emotionSelector);
             DrabeVanViewUtil.removeFromParent(this.touchOverlay);
         }
+        // The opening ends here whichever route closed it, even if no state change follows.
+        this.panelOpen = false;
         ViewUtils.showViews(this.rootContainer);
         if (this.touchOverlay != null)
         {
@@ -313,10 +321,10 @@
     }
 
     /**
-     * Opens the input on the emoji panel rather than the soft keyboard; otherwise the same steps
-     * as openInputWithKeyboard.
-     */
-    private void showEmotionInputPanel()
+     * The one way the input opens: on the emoji panel when emotionPanel is true, otherwise with
+     * the soft keyboard. All other steps are shared.
+     */
+    private void openInputOn(boolean emotionPanel)
     {
         prepareAnimPlay();
         if (this.emotionSelector == null)
@@ -325,19 +333,20 @@
         }
 
         // 重新add
-        if (this.emotionSelector.getParent() == null && this.parentContainer != null && this.savedLayoutParams != null)
-        {
-            // Re-adds only when hidePanels detached the selector earlier and captured a parent and
-            // params. On a first open parentContainer is null and the selector is still in its
-            // layout.
-            this.parentContainer.addView(this.emotionSelector, this.savedLayoutParams);
-        }
+        restoreSelector();
         // Must follow the re-add, because the overlay is placed by the selector's index in the
         // parent.
         attachTouchOverlay();
         this.emotionSelector.onResume();
         this.emotionSelector.setVisibility(View.VISIBLE);
-        this.emotionSelector.showEmotionPanel(true);
+        if (emotionPanel)
+        {
+            this.emotionSelector.showEmotionPanel(true);
+        }
+        else
+        {
+            this.emotionSelector.toggleSoftInput();
+        }
         ViewUtils.showViews(this.touchOverlay);
         ViewUtils.hideViews(this.rootContainer);
     }
@@ -362,32 +371,78 @@
                 }
             });
         }
+        rememberSelectorPlace();
+        // A selector not found in parentContainer (index -1) leaves the overlay where it is.
+        if (this.parentContainer == null || this.parentContainer.indexOfChild(this.emotionSelector) < 0)
+        {
+            return;
+        }
+        // Example: selector at index 3 and no overlay yet, so the overlay is inserted at 3 and the
+        // selector moves to 4; a later call finds the overlay at 4 - 1 and leaves it alone.
+        int index = this.parentContainer.indexOfChild(this.emotionSelector);
+        if (this.touchOverlay.getParent() == this.parentContainer
+                && this.parentContainer.indexOfChild(this.touchOverlay) == index - 1)
+        {
+            return;
+        }
+        // The selector's index is read again after the removal, since removing a child in front of
+        // it shifts it down by one.
+        DrabeVanViewUtil.removeFromParent(this.touchOverlay);
+        this.parentContainer.addView(this.touchOverlay, this.parentContainer.indexOfChild(this.emotionSelector), new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Makes the overlay end where the selector begins. Both tops are read in window coordinates
+     * and subtracted: selector at 1180 and overlay at 80 give a height of 1100.
+     */
+    private void alignTouchOverlay()
+    {
+        if (this.touchOverlay == null || !isInputVisible())
+        {
+            return;
+        }
+        if (this.touchOverlay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            int[] selectorLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            this.emotionSelector.getLocationInWindow(selectorLocation);
+            this.touchOverlay.getLocationInWindow(overlayLocation);
+            int height = selectorLocation[1] - overlayLocation[1];
+            // Zero or less gives no usable area, and -1 and -2 would be read as match-parent and
+            // wrap-content, so the overlay then keeps the height it has.
+            if (height > 0)
+            {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.touchOverlay.getLayoutParams();
+                lp.height = height;
+                this.touchOverlay.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Records the selector's container, once, and its current layout params for restoreSelector.
+     */
+    private void rememberSelectorPlace()
+    {
         if (this.parentContainer == null)
         {
             this.parentContainer = (ViewGroup) this.emotionSelector.getParent();
         }
         if (this.parentContainer != null)
         {
-            // Example: selector at index 3 and no overlay yet, so the overlay is inserted at 3 and
-            // the selector moves to 4; a later call finds the overlay at 4 - 1 and leaves it
-            // alone.
-            int index = this.parentContainer.indexOfChild(this.emotionSelector);
-            // A selector not found in parentContainer (index -1) leaves the overlay where it is.
-            if (index >= 0)
-            {
-                if (this.touchOverlay.getParent() == null)
-                {
-                    this.parentContainer.addView(this.touchOverlay, this.parentContainer.indexOfChild(this.emotionSelector), new ViewGroup.LayoutParams(-1, -1));
-                }
-                else if (this.parentContainer.indexOfChild(this.touchOverlay) != index - 1)
-                {
-                    // Overlay attached but not directly behind the selector: it is moved. The
-                    // selector's index is read again after removal, since removing a child in
-                    // front of it shifts it down by one.
-                    DrabeVanViewUtil.removeFromParent(this.touchOverlay);
-                    this.parentContainer.addView(this.touchOverlay, this.parentContainer.indexOfChild(this.emotionSelector), new ViewGroup.LayoutParams(-1, -1));
-                }
-            }
+            this.savedLayoutParams = this.emotionSelector.getLayoutParams();
+        }
+    }
+
+    /**
+     * Re-adds a selector that hidePanels detached. On a first open nothing is recorded yet and the
+     * selector is still in its layout, so this does nothing.
+     */
+    private void restoreSelector()
+    {
+        if (this.emotionSelector.getParent() == null && this.parentContainer != null && this.savedLayoutParams != null)
+        {
+            this.parentContainer.addView(this.emotionSelector, this.savedLayoutParams);
         }
     }
 
@@ -400,7 +455,7 @@
     @Override
     public void showEmotionInput()
     {
-        showEmotionInputPanel();
+        openInputOn(true);
     }
 
     /**
@@ -593,6 +648,8 @@
         {
             if (!panelOpen)
             {
+                // hidePanels clears the flag, so this runs once for every opening, also after a
+                // close that was followed by no state change.
                 panelOpen = true;
                 ViewUtils.hideViews(rootContainer);
                 RoomComponentContract iLiveKeyboardComp = findComponent(LiveKeyboardView.class);
@@ -633,28 +690,13 @@
         {
             bottomBar.setKeyboardVisible(showInput);
         }
-        // After 200 ms, once layout has settled, the overlay height is set to the selector's top
-        // edge in window coordinates, e.g. 1180 px, so the overlay covers only the area above the
-        // input.
-        if (touchOverlay != null)
+        // Once layout has settled, the overlay is cut to the area above the input. A newer report
+        // replaces the pending alignment, and a report that closed the input schedules none.
+        if (touchOverlay != null && isInputVisible())
         {
             // 触摸遮罩的高度对齐到输入框顶部
-            emotionSelector.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (touchOverlay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                    {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) touchOverlay.getLayoutParams();
-                        int[] locations = new int[2];
-                        emotionSelector.getLocationInWindow(locations);
-                        int edge = locations[1];
-                        lp.height = edge;
-                        touchOverlay.setLayoutParams(lp);
-                    }
-                }
-            }, 200);
+            emotionSelector.removeCallbacks(alignOverlayTask);
+            emotionSelector.postDelayed(alignOverlayTask, OVERLAY_ALIGN_DELAY_MS);
         }
     }
 
@@ -698,24 +740,7 @@
 
     protected void openInputWithKeyboard()
     {
-        // Same steps as showEmotionInputPanel except that it toggles the soft keyboard instead of
-        // showing the emoji panel.
-        prepareAnimPlay();
-        if (this.emotionSelector == null)
-        {
-            return;
-        }
-        // 重新add
-        if (this.emotionSelector.getParent() == null && this.parentContainer != null && this.savedLayoutParams != null)
-        {
-            this.parentContainer.addView(this.emotionSelector, this.savedLayoutParams);
-        }
-        attachTouchOverlay();
-        this.emotionSelector.onResume();
-        this.emotionSelector.setVisibility(View.VISIBLE);
-        this.emotionSelector.toggleSoftInput();
-        ViewUtils.hideViews(this.rootContainer);
-        ViewUtils.showViews(this.touchOverlay);
+        openInputOn(false);
     }
 
     @Override
@@ -745,8 +770,9 @@
         prepareAnimPlay();
         if (this.emotionSelector != null)
         {
-            // On leaving the room the selector's tracking listener is cleared and its emotion
-            // manager released.
+            // On leaving the room a pending overlay alignment is cancelled, the selector's tracking
+            // listener is cleared and its emotion manager released.
+            this.emotionSelector.removeCallbacks(this.alignOverlayTask);
             this.emotionSelector.setTrackTraceEventListener(null);
             this.emotionSelector.getEmotionManager().release();
         }
@@ -777,10 +803,7 @@
             {
                 if (VideoInputFragment.this.emotionSelector == null)
                     return;
-                if (VideoInputFragment.this.emotionSelector.getParent() == null && VideoInputFragment.this.parentContainer != null && VideoInputFragment.this.savedLayoutParams != null)
-                {
-                    VideoInputFragment.this.parentContainer.addView(VideoInputFragment.this.emotionSelector, VideoInputFragment.this.savedLayoutParams);
-                }
+                VideoInputFragment.this.restoreSelector();
                 VideoInputFragment.this.emotionSelector.onResume();
             }
         });
